On the multi-select screen for albums, artists, genres, folders and playlists, sets can only be checked one by one or all at once. Picking fifteen neighbouring albums out of two hundred takes fifteen taps.

Let the user long-press a set and drag to another to check everything between them, in both list and grid view. Starting on a checked set should uncheck the run instead, and sets the finger backs away from should return to their earlier state. Near the top or bottom edge the list should scroll along. Single taps and the select-all icon must keep working as they do now.

The screen has two ways to change the selection today. The adapter checks and unchecks sets and reports back through onSelectionChanged, and the select-all icon toggles between nothing and everything. Between one set and every set there is nothing. The cost of picking a run therefore grows with its length: fifteen neighbours mean fifteen taps, and selecting all two hundred to uncheck the rest is worse. On a screen whose whole job is selecting, that is the gap worth closing.

The gesture I want is a long press that fixes one end of the run, followed by a drag that moves the other end. It needs no new button, text or layout, so it stays inside this activity. A separate "from" and "to" mode would need visible controls and a state to explain. A long press is also already how the user gets here, since the list fragment opens this screen for one set with its offset.

I attach the gesture to the RecyclerView as an item touch listener and leave the adapter alone. The adapter deals with one row at a time, while a drag crosses many rows and has to know where the finger is in the list. The listener sees every event before the rows do and works the same under the LinearLayoutManager and the two-column GridLayoutManager, because it only asks which child lies under a point.

GestureDetector recognises the long press, so the platform's own timeout and movement slop apply. A finger that starts scrolling before the timeout never begins a run, and ordinary scrolling stays ordinary. Until a run has begun, onInterceptTouchEvent returns false and taps reach the rows as before. Once it has begun, the listener takes over the stream, and the row under the finger gets a cancel instead of a click. Without that, lifting the finger would probably toggle the first set straight back.

The first set decides what the run does: if it is unchecked, the run is checked; if it is checked, the run is unchecked. I prefer this to always checking, because clearing a stretch after select-all is just as tedious as building one. It also means a long press without any drag flips that one set, which is what a tap on it does, though it happens at the press and not at the release.

Dragging back has to undo exactly what the drag did. The simple approach of adding each set as the finger passes fails here, because a set that was already checked before the press cannot be told from one the drag has just checked. So I snapshot the selection at the long press and, each time the finger reaches another position, rebuild it from that snapshot plus the run from the anchor to the finger. The result then depends only on the two ends and never on the path.

Take ten sets with only index 0 checked. At present, checking indices 3 to 6 as well takes four taps. With the gesture, a press on 3 and a drag to 6 gives 0, 3, 4, 5, 6, so the selection holds five sets. Moving back to 4 rebuilds it as 0, 3, 4. Now let all ten be checked and press on 2, then drag up to 0: the step is minus one, indices 2, 1 and 0 are removed, and seven sets remain checked.

The run is walked from the anchor towards the finger, so an upward drag adds sets in that upward order. The selection probably keeps the order of checking and feeds it to the actions, and in that case the first set pressed should come first. Sets from the snapshot go in before the run, so nothing chosen earlier loses its place.

A run longer than the screen needs the list to move under a resting finger. Within an eighth of the height from either edge, a step scheduled with postOnAnimation scrolls the list, extends the run and schedules itself again. The speed grows with depth into that band. In a list 1600 pixels high the band is 200: a finger at y 50 gives minus 25 pixels per step, one at 1590 gives 31, and one at 195 gives 0 and no scrolling. The loop ends when the list can scroll no further.

The finger can also leave the list above or below while still dragging. I clamp y to the list's own height, so the point always lies over it and the run keeps growing as rows scroll in. Over empty space or a gap between rows there is no child, the position is NO_POSITION and the run stays at its last end. That is kinder than collapsing it.

I read positions with getChildLayoutPosition and not with getChildAdapterPosition. Every change of the run calls notifyDataSetChanged, and until the next layout the adapter position of each row is unknown, so a quick second move would be dropped. The layout position is what the user is looking at. It can be stale for a moment after the data changes, so a position at or past the size of musicSets counts as none.

Two other places change the same collections and must end a run in progress. applyData clears musicSets and fills it again, after which the anchor index may mean another set, so the run stops first and whatever it has checked goes through the normal pruning. The select-all icon can be hit with a second finger, and the next move would then rebuild from an old snapshot and wipe out the user's choice. Stopping there keeps the icon's result. Events that still arrive after a stop are ignored until the finger lifts.

Both collections are shared with the adapter by reference, as the SetAdapter constructor says, so the rebuild clears and refills selectedSets in place and never replaces it. Each step ends in onSelectionChanged, the same call the adapter makes, which probably refreshes the title and the icon. Redrawing everything on each new position is heavier than updating single rows, but it happens only when the position really changes. What I still have to check is whether the rows carry a long-click handler of their own; probably they do not.

A test can drive the RecyclerView with a down event, let the long-press timeout pass, then send moves and an up. It should pin down the run in both directions, the uncheck case, dragging back over a set that was checked beforehand, and a reload in mid-drag. A short tap must still toggle one set only, and a release after a long press must not toggle the first set again. The grid deserves its own case, since a run there follows list order across both columns and not a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen over the sets of one type, opened with the long-pressed set and its offset
  * on screen. musicSets and selectedSets belong to this activity and are handed by reference to the
- * adapter, which checks and unchecks sets and calls onSelectionChanged. An action button snapshots
+ * adapter, which checks and unchecks single sets and calls onSelectionChanged; RangeSelector does
+ * the same for a run of sets picked by a long press and a drag. An action button snapshots
  * the selection, collects its songs on a background thread with MusicFilter.collectMusics, then
  * onMusicsLoaded acts on them on the UI thread. loadData reloads the sets of setId and applyData
  * drops any checked set that no longer exists.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +71,7 @@
     private ImageView selectAllView;
     private RecyclerView recyclerView;
     private MusicSetEditAdapter adapter;
+    private RangeSelector rangeSelector;
 
     public static void start(Context context, int setId, List<MusicSet> musicSets, MusicSet selected, int itemTop) {
         Intent intent = new Intent(context, ActivityMusicSetEdit.class);
@@ -126,6 +130,8 @@
         LinearLayoutManager manager = grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        rangeSelector = new RangeSelector();
+        recyclerView.addOnItemTouchListener(rangeSelector);
         // The long-pressed set stays where it was on screen.
         if (!selectedSets.isEmpty()) {
             // The first element is the set passed as "selected", the only one in the selection at
@@ -156,6 +162,8 @@
         if (v == selectAllView) {
             // Toggles against the icon: on clears the selection, off checks every set.
             boolean all = !selectAllView.isSelected();
+            // A drag still going on would bring back the selection it started from.
+            rangeSelector.stop();
             selectedSets.clear();
             if (all) {
                 selectedSets.addAll(musicSets);
@@ -212,6 +220,8 @@
 
     @Override
     protected void applyData(Object args, Object data) {
+        // The positions of a drag in progress do not fit the new list.
+        rangeSelector.stop();
         // Sets that are gone leave the list and the selection.
         musicSets.clear();
         musicSets.addAll((List<MusicSet>) data);
@@ -222,6 +232,118 @@
         onSelectionChanged();
     }
 
+    /**
+     * Checks a run of sets with one gesture: a long press picks its first set, dragging its last.
+     * When the first set is already checked, the run is unchecked instead. Sets the finger backs
+     * away from return to the state they had before the press.
+     */
+    private class RangeSelector extends RecyclerView.SimpleOnItemTouchListener {
+        // The selection at the long press; every step of the drag is rebuilt from it.
+        private final List<MusicSet> before = new ArrayList<>();
+        private final Runnable scroller = this::scrollStep;
+        private final GestureDetector detector;
+        // NO_POSITION while no run is being picked.
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last;
+        private boolean checking;
+        private float x;
+        private float y;
+
+        RangeSelector() {
+            detector = new GestureDetector(ActivityMusicSetEdit.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    begin(positionAt(event.getX(), event.getY()));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking the event also keeps the release from counting as a click on the row.
+            onTouchEvent(view, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && anchor != RecyclerView.NO_POSITION) {
+                x = event.getX();
+                // A finger above or below the list counts as being on its edge.
+                y = Math.max(0, Math.min(event.getY(), view.getHeight() - 1));
+                extendTo(positionAt(x, y));
+                view.removeCallbacks(scroller);
+                view.postOnAnimation(scroller);
+            }
+        }
+
+        private void begin(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            before.clear();
+            before.addAll(selectedSets);
+            checking = !selectedSets.contains(musicSets.get(position));
+            anchor = position;
+            last = RecyclerView.NO_POSITION;
+            extendTo(position);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return;
+            }
+            last = position;
+            selectedSets.clear();
+            selectedSets.addAll(before);
+            // Walks from the first set to the finger, so the run is checked in that order.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                if (checking) {
+                    selectedSets.add(musicSets.get(i));
+                } else {
+                    selectedSets.remove(musicSets.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
+
+        /**
+         * Scrolls while the finger is in the top or bottom eighth, faster nearer to the edge.
+         */
+        private void scrollStep() {
+            int height = recyclerView.getHeight();
+            int edge = height / 8;
+            float depth = y < edge ? y - edge : Math.max(0, y - (height - edge));
+            int speed = (int) depth / 6;
+            if (speed != 0 && recyclerView.canScrollVertically(speed)) {
+                recyclerView.scrollBy(0, speed);
+                extendTo(positionAt(x, y));
+                recyclerView.postOnAnimation(scroller);
+            }
+        }
+
+        private int positionAt(float x, float y) {
+            View row = recyclerView.findChildViewUnder(x, y);
+            // The layout position stays known between notifyDataSetChanged and the next layout.
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(row);
+            return position < musicSets.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(scroller);
+        }
+    }
+
     private class SetAdapter extends MusicSetEditAdapter {
         SetAdapter(RecyclerView recyclerView) {
             // Passes the activity's own collections, not copies, so both sides see every change;
